The editor's tests pin the order of each picture grid at a single cell only. The store background grid is checked at cell 0 and the independence grid at cell 2. The weapons, vehicles and women's flag sticker grids are each checked at one early cell. Nothing shows that the far end of a list holds the right picture, or that the ends can be reached at all. The tests should check the first and last cells of each grid, including cells past the first screen. A list that is cut short, shifted or reversed would then fail a test instead of passing.

Today every grid check in this test class goes through the `cell` helper. It idles the main looper and reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the holder is null for a position that has not been laid out, so the read would throw. That is fine for cells 0, 2 and 4, which sit on the first screen. It makes every cell further down unreachable. The store grid holds 71 items, and its comment promises the unlocked URL first, then back_70 down to back_1. Only cell 0 is ever clicked. Calling `cell(grid, 70)` as it stands would most likely throw a NullPointerException rather than show back_1. So the tests never see the end of any list, and a list that stops early passes.

The same gap shows in the sticker grids. The weapons grid is asserted to hold 23 items, and cell 4 maps to weapons_5. That pins the offset by one but not the length or direction all the way through. A grid that repeated cell 4's mapping for eight cells and then broke would pass. For vehicles, cell 0 gives vehicle_30 and "listed from the highest number down" is stated. The lowest end is never touched. The women's flag bar asserts 21 items and that cell 2 gives flg_3, and nothing more.

The fix I want is a second helper next to `cell` that scrolls the RecyclerView to the position before reading it. `scrollToPosition` then `cell`'s own idle gives the layout pass that creates the holder. I am choosing a new helper over changing `cell` itself. `cell` is used by the sticker-limit loop, the drag tests and the GIF tests. Making every one of those calls scroll could shift visible cells under a test that taps by position and expects the layout it had. Leaving `cell` alone keeps every existing check exactly as it is, and only the new checks scroll. I call it `far`, and its doc says it is `cell` preceded by a scroll.

The sticker checks compare resource ids. For the far ends those ids are weapons_23, vehicle_1, flg_1 and flg_21. Writing `R.drawable.vehicle_1` directly would tie compilation to names the tests only infer. The file already looks resources up by name in `drawableColor`, through `getIdentifier`. So I add a small `drawable(String name)` helper that does the same lookup and returns the id. It asserts the id is not 0, so a missing resource fails with its name. Otherwise it would be compared as 0 against whatever Robolectric records for a bitmap with no source.

For the store background grid, I reopen it with `backgroundImage1` after the first pick. The back-press test and the GIF test already click that button directly to bring the grid up. I re-assert 71 items, so the refill is known to be the store list again and not the independence list. Then cell 1 must show the centre colour of back_70, and cell 70 must show back_1, each polled through `waitFor` as cell 0 already is. After both picks, the locked URL must still have had no hit on the server. The grid panel must still close on a pick.

For the independence list, cell 2 giving independance_bg_3 means the list counts up from 1. I add cell 0 as independance_bg_1 and cell 9 as independance_bg_10, the last of the 10 asserted items. I use `far` for cell 0 as well. The same RecyclerView was just scrolled to position 70 of the store list, and I do not want the check to depend on whether swapping adapters resets the scroll.

For the men's stickers, I add a separate test rather than adding to `stickerCellsAddMovableStickersUpToTen`. That test counts stickers exactly, to 1 and then to the limit of 10, and extra adds there would break its counting. The new test opens the weapons category and asserts the 23 items. It taps cell 0 and expects weapons_1 on `a.stickerView`. It taps cell 22 and expects weapons_23. Then it switches to vehicles and expects 30 items, with cell 29 giving vehicle_1. This count is the one expectation that goes past what the current comments spell out. The list starts at vehicle_30 and counts down, so it probably ends at vehicle_1, and the test pins that. It also checks the tapped thumbnail comes from the same resource, as the existing vehicle check does for cell 0. Last, `Booleanclass.stickerCount` and `stickerList` must both read 3, matching the three stickers added.

In the women's test I add cell 0 as flg_1 and cell 20 as flg_21, after the existing flg_3 check. Each tap adds one sticker, which stays well under the limit of 10.

Two examples make the difference concrete. Take the store grid and position 70. Under the present helpers the only way in is `cell(grid, 70)`, which idles and then reads a null holder if the grid laid out only its first screen. The test dies with an exception that says nothing about order. Under the new lines, `far(grid, 70)` scrolls, idles and returns the cell. Clicking it must turn `shown(background)` into `drawableColor("back_1")`, and a list one item short would leave back_2 there. Now take the weapons grid with a mapping off by one at the end, so position 22 gives weapons_22. Today that passes, because only position 4 is read. With the new test, `drawable("weapons_23")` differs from the recorded id and the assertion fails.

There are edge cases in the colour checks. `waitFor` polls until the colour matches. If two neighbouring back_N pictures happened to share a centre colour, the second check would hold at once and prove less. It would still not pass wrongly for a cell that shows some third picture. I do not weaken any existing check to make room. `cell(grid, 0)` and `cell(grid, 2)` stay where they are, and the new checks come after the existing ones in each test.

Only the test class changes, with new helpers, new checks and a new test, and the class comment has to be mended. Its summary lists what the small helpers do: trace bitmaps, find views, map sticker corners and encode GIFs. It should also say that one helper scrolls a grid to a far cell and one looks up drawables by name. No test or helper is renamed, and nothing outside the test class calls these statics.

What these tests pin down is the shape of each list as the user scrolls it. For each grid, the first and last cell must hold the numbered picture the order promises. The store list must skip the locked URL all the way through, not just at its head. The sticker counters must follow every added sticker, wherever in the grid it was tapped.

@@ -3,8 +3,9 @@
  * shows, stores and starts. Each test calls open() to write the source picture and start the
  * activity, then clicks buttons and sends touch events through the shared send helper. It then
  * checks image matrices, drawables, colour filters, dialogs, started intents and database rows.
- * Small helpers trace shown bitmaps to their source pixels, find views, map sticker corners and
- * encode GIFs, and some tests serve PNGs from a LocalServer. The static
+ * Small helpers trace shown bitmaps to their source pixels, find views, scroll grids to cells past
+ * the first screen, look drawables up by name, map sticker corners and encode GIFs, and some
+ * tests serve PNGs from a LocalServer. The static
  * ImageEdit2.activeStickerTextView is cleared in open(), while Booleanclass flags and counters are
  * read after clicks.
  */
@@ -182,6 +183,26 @@
   }
 
   /**
+   * Like cell, but first scrolls the grid so the position is laid out; a cell past the first
+   * screen has no view holder until the grid has scrolled to it. cell's idle runs the layout.
+   */
+  static View far(RecyclerView grid, int position) {
+    grid.scrollToPosition(position);
+    return cell(grid, position);
+  }
+
+  /**
+   * The id of a drawable looked up by name, so a check can count through numbered resources; a
+   * missing name fails here instead of being compared as 0.
+   */
+  static int drawable(String name) {
+    Context app = RuntimeEnvironment.getApplication();
+    int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    assertTrue(name, id != 0);
+    return id;
+  }
+
+  /**
    * The colour at the middle of the picture the view's drawable shows, or 0 while it shows none.
    * Robolectric's bitmaps keep no pixels through a matrix, so a scaled copy is traced to its source.
    */
@@ -243,6 +264,22 @@
       assertEquals(View.INVISIBLE, a.findViewById(R.id.gridViewlayout).getVisibility());
       assertEquals(View.VISIBLE, a.findViewById(R.id.top).getVisibility());
 
+      // The rest of the store list runs from back_70 in the second cell down to back_1 in the last,
+      // which lies past the first screen, so both ends are picked through far.
+      a.findViewById(R.id.backgroundImage1).performClick();
+      assertEquals(71, grid.getAdapter().getItemCount());
+      far(grid, 1).performClick();
+      int newest = drawableColor("back_70");
+      waitFor(() -> shown(background) == newest);
+      assertEquals(newest, shown(background));
+      a.findViewById(R.id.backgroundImage1).performClick();
+      far(grid, 70).performClick();
+      int oldest = drawableColor("back_1");
+      waitFor(() -> shown(background) == oldest);
+      assertEquals(oldest, shown(background));
+      assertEquals(View.INVISIBLE, a.findViewById(R.id.gridViewlayout).getVisibility());
+      assertEquals(server.hits.toString(), null, server.hits.get("/bg/locked.png"));
+
       a.findViewById(R.id.independence_backgroundImage1).performClick();
       // The same grid is refilled with 10 independence items, and position 2 must show the
       // drawable numbered 3.
@@ -251,6 +288,19 @@
       int third = drawableColor("independance_bg_3");
       waitFor(() -> shown(background) == third);
       assertEquals(third, shown(background));
+      // The independence list counts up, from independance_bg_1 in the first cell to
+      // independance_bg_10 in the last of the ten.
+      a.findViewById(R.id.independence_backgroundImage1).performClick();
+      far(grid, 0).performClick();
+      int first = drawableColor("independance_bg_1");
+      waitFor(() -> shown(background) == first);
+      assertEquals(first, shown(background));
+      a.findViewById(R.id.independence_backgroundImage1).performClick();
+      assertEquals(10, grid.getAdapter().getItemCount());
+      far(grid, 9).performClick();
+      int last = drawableColor("independance_bg_10");
+      waitFor(() -> shown(background) == last);
+      assertEquals(last, shown(background));
     }
   }
 
@@ -490,6 +540,33 @@
   }
 
   @Test
+  public void stickerGridsReachTheirLastCellsInOrder() throws Exception {
+    ImageEdit2 a = open().get();
+    RecyclerView grid = a.findViewById(R.id.stickergridview1);
+    // Weapons count up by position, so the first and last cells give weapons_1 and weapons_23.
+    a.findViewById(R.id.sticker).performClick();
+    a.findViewById(R.id.stickercat1).performClick();
+    assertEquals(23, grid.getAdapter().getItemCount());
+    far(grid, 0).findViewById(R.id.imageView1).performClick();
+    assertEquals(drawable("weapons_1"), shadowOf(a.stickerView.bitmap).getCreatedFromResId());
+    far(grid, 22).findViewById(R.id.imageView1).performClick();
+    assertEquals(drawable("weapons_23"), shadowOf(a.stickerView.bitmap).getCreatedFromResId());
+    // Vehicles count down from vehicle_30, so the last of the 30 cells gives vehicle_1.
+    a.findViewById(R.id.sticker).performClick();
+    a.findViewById(R.id.stickercat7).performClick();
+    assertEquals(30, grid.getAdapter().getItemCount());
+    ImageView lastVehicle = far(grid, 29).findViewById(R.id.imageView1);
+    lastVehicle.performClick();
+    assertEquals(drawable("vehicle_1"), shadowOf(a.stickerView.bitmap).getCreatedFromResId());
+    // The tapped thumbnail and the sticker it adds come from the same resource.
+    assertEquals(drawable("vehicle_1"),
+        shadowOf(((BitmapDrawable) lastVehicle.getDrawable()).getBitmap()).getCreatedFromResId());
+    // Three taps, three stickers, wherever in the grid they were tapped.
+    assertEquals(3, Booleanclass.stickerCount);
+    assertEquals(3, a.stickerList.size());
+  }
+
+  @Test
   public void womensSuitsGetTheirOwnStickerBar() throws Exception {
     // The preference is written before open(), so the activity reads it while starting and shows
     // the women's category bar.
@@ -509,6 +586,11 @@
     cell(grid, 2).findViewById(R.id.imageView1).performClick();
     // a.stickerView holds the sticker just added, made from flg_3 for position 2.
     assertEquals(R.drawable.flg_3, shadowOf(a.stickerView.bitmap).getCreatedFromResId());
+    // The flags count up from flg_1 in the first cell to flg_21 in the last of the 21.
+    far(grid, 0).findViewById(R.id.imageView1).performClick();
+    assertEquals(drawable("flg_1"), shadowOf(a.stickerView.bitmap).getCreatedFromResId());
+    far(grid, 20).findViewById(R.id.imageView1).performClick();
+    assertEquals(drawable("flg_21"), shadowOf(a.stickerView.bitmap).getCreatedFromResId());
   }
 
   @Test
